The CMS tests check the identifiers that addCmsContent returns, but never look at what else a call leaves under /cms. A call that stored a stray second node, or dropped the content of an earlier one, would pass. The failure test is just as thin: it is satisfied once BsoaJcrException arrives, whatever the refused call left behind and whether or not the client can carry on with the same stub. We want the tests to pin the exact content of /cms after successful calls, including calls through separately obtained stubs, after a refused call, and after recovery.

The first test calls addCmsContent twice, keeps the two identifiers in first and second, and asserts that they differ. A reader session then looks at those nodes, and the comment there says what matters to it: jcr:createdBy must still be alice. All of this starts from the identifiers the bean chose to return, so the test can only see nodes the bean admits to.

That leaves a gap on the repository side. If addCmsContent created two nodes and returned one identifier, both identifiers would still differ and the stray nodes would go unnoticed. Suppose /cms holds a node A beforehand and the calls answer B and C while also leaving X. Under the present assertion B differs from C and the test goes on happily. Comparing the whole set of identifiers gives A, B, C expected against A, B, C, X found, and that fails.

The failure test has a similar hole. Its catch block for BsoaJcrException is empty, so the arrival of the exception is the entire verdict. Whether the refused call left something in the folder is never asked. The comment in the finally block also makes a promise, that removing the folder lets the bean's next login create /cms again as a plain node, and nothing in this test holds the bean to it.

What all these cases need is one question answered reliably: which nodes are under /cms now? I put that into a private helper, contentIds, which opens its own session through CmsJcrManagerBean.login("reader"), collects the identifier of each child of /cms and logs out in a finally block. A new session for every answer matters, because a session kept open across the bean's calls may hold its own view of the nodes. Using the same user name as the existing read-back keeps it apart from alice, who makes the calls.

I return identifiers rather than a count. A count would catch the stray node, but it would miss a call that removed an earlier node while adding two, since the number still comes out right. A set also makes a useful failure message, because both sides are printed. Order is deliberately left out of it: nothing here says in which order content should appear, and I do not want to introduce such a rule by accident.

The tests share one repository within a JVM, probably with content left by whichever test ran before, so I cannot assume /cms starts empty. In the successful cases I therefore take the set before the calls, add the returned identifiers to it and compare that with the set afterwards. This works for any starting content and for any order in which JUnit runs the methods. The existing assertNotEquals stays, and so does the creator check that follows it.

I also want a case with two stubs from separate lookups, used alternately: one, other, then one again. Both are meant to reach the same content, and no call should disturb what the other stub added. Comparing sets alone has a blind spot here. If the calls all answered with the same new identifier and the repository held just that one node, both sets would be equal. So I also require the expected set to have grown by 3. Starting from 2 nodes, three distinct answers give 5, whereas three equal answers give 3 and fail.

In the failure case the check belongs inside the catch block, while the folder is still in place. The set must be empty there, which is stricter than a before-and-after comparison and fair, because the test has just put a fresh folder at that path. If this check fails, the finally block still removes the folder and saves, so a broken assertion does not poison the tests that follow. A call that wrongly succeeds still ends in fail, as it does today.

Recovery has to come after the finally block, since only then is the folder gone. I call addCmsContent again on the very same stub rather than on a new one, because a client that has caught BsoaJcrException would naturally keep what it has. /cms has been removed and created anew by then, so the expected content is exactly one node: the identifier just returned. Anything else would mean the refused content surfaced late, or that the second call did more than it says.

Two assumptions deserve a check against the bean: that its login creates /cms whenever it is missing, which the existing comment states, and that each call is meant to put a single node directly under /cms. If the latter turned out to be false by design, the expectation would need rewording. The opening comment of the file describes what the tests verify, so it should mention the exact content and the recovery too. Only test code is involved, and no caller of the bean sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Tests the CMS bean end to end: each test deploys the beans, logs in as alice, gets the home from
  * JNDI and checks that the home and the bean are the RMI stub classes. Content added through the
- * stubs is then read back in a direct repository session, a repository failure must reach the
- * client as BsoaJcrException, and a bean context must follow the login and its logout.
+ * stubs is then read back in a direct repository session, and /cms must have gained just the nodes
+ * the calls answered with. A repository failure must reach the client as BsoaJcrException, leave
+ * nothing under /cms and not spoil the stub for later calls. A bean context must follow the login
+ * and its logout.
  */
 package bsoa.cms;
 
@@ -13,10 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Session;
 import javax.naming.InitialContext;
 import javax.security.auth.login.LoginContext;
@@ -55,12 +61,33 @@
         return cms;
     }
 
+    /** The identifiers of all nodes right under /cms, read in a session of its own. */
+    private static Set<String> contentIds() throws Exception {
+        Session session = CmsJcrManagerBean.login("reader");
+        try {
+            Set<String> ids = new HashSet<String>();
+            NodeIterator nodes = session.getNode("/cms").getNodes();
+            while (nodes.hasNext()) {
+                ids.add(nodes.nextNode().getIdentifier());
+            }
+            return ids;
+        } finally {
+            session.logout();
+        }
+    }
+
     @Test
     public void contentAddedThroughTheStubsIsInTheRepository() throws Exception {
         CmsJcrManager cms = cms();
+        // other tests in the same JVM may have left content
+        Set<String> expected = contentIds();
         String first = cms.addCmsContent();
         String second = cms.addCmsContent();
         assertNotEquals(first, second);
+        // Each call adds the one node it answers with and leaves the earlier ones alone.
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, contentIds());
         // A separate session under another user reads the nodes back; jcr:createdBy must still be
         // alice, the caller the bean saw.
         Session session = CmsJcrManagerBean.login("reader");
@@ -73,6 +100,20 @@
         } finally {
             session.logout();
         }
+    }
+
+    @Test
+    public void stubsOfSeparateLookupsAddToTheSameContent() throws Exception {
+        CmsJcrManager one = cms();
+        CmsJcrManager other = cms();
+        Set<String> expected = contentIds();
+        int before = expected.size();
+        expected.add(one.addCmsContent());
+        expected.add(other.addCmsContent());
+        expected.add(one.addCmsContent());
+        // three calls, three different nodes
+        assertEquals(before + 3, expected.size());
+        assertEquals(expected, contentIds());
     }
 
     @Test
@@ -89,12 +130,17 @@
             cms.addCmsContent();
             fail("content added under an nt:folder");
         } catch (BsoaJcrException expected) {
+            // the refused call leaves nothing in the folder
+            assertEquals(Collections.emptySet(), contentIds());
         } finally {
             // Removing the folder lets the bean's next login create /cms again as a plain node.
             session.getNode("/cms").remove();
             session.save();
             session.logout();
         }
+        // The same stub goes on working, and the new /cms holds only what this call adds.
+        String id = cms.addCmsContent();
+        assertEquals(Collections.singleton(id), contentIds());
     }
 
     @Test
